Registering an event listener can fail partway through. If native registration throws after the listener has already been given an id and stored, the exception reaches the caller, but the entry and its native listener stay behind. The caller never gets the id, so it cannot release them, and they linger until the set is finalized. A failed registration should leave nothing behind and still report the original error.

Today `setEventListener` runs three steps under the object lock. It obtains an id from `JNIDtsApi.createEventListener`, stores the listener under that id in `m_eventListeners`, then calls `JNIDtsApi.setEventListener`. The order is deliberate, so that an event arriving just after native registration finds its listener. It also means the third step can fail once the first two have taken effect. When `JNIDtsApi.setEventListener` throws an `MCDException`, the exception propagates before `return ret`. The caller never learns the id. The map still holds it, and the native listener object still exists. `releaseEventListener` cannot be used to clean up, because nobody knows which id to pass. The map keeps a strong reference to the listener, and the native listener survives until `finalize` runs `destroyEventListener` over every key.

Here is an example. Suppose `createEventListener` returns 7 and native registration then throws. Under the present lines the caller sees the exception, while `m_eventListeners` still maps 7 to the listener and native listener 7 is alive. A second successful attempt adds a second id alongside it. Under the new lines the same exception reaches the caller, but 7 has already been removed from the map and its native listener destroyed. The registry looks exactly as it did before the call.

I want a rollback on the failure path, not a reordering. Registering natively before storing the listener would reopen the window the existing comment guards against, where an early event finds no listener. So the store-then-register order stays. If the register step throws, a small private helper drops the id from the map and destroys the native listener, and then the original exception is rethrown. I catch `MCDException` and `RuntimeException` separately, each rethrown unchanged, so the declared `throws MCDException` still holds and no exception type is wrapped or altered. The helper takes the `m_eventListeners` lock only for the removal, as the existing code does. It runs inside the `this` lock that `setEventListener` already holds, so a concurrent release cannot interleave.

The native teardown inside the helper deserves care. `destroyEventListener` in this class calls `JNIDtsApi.destroyEventListener` without declaring `MCDException`, so that call can fail only with an unchecked exception. I swallow a `RuntimeException` from it so the caller still sees the registration failure rather than a secondary teardown error. The map entry is removed before that call, so even a failed teardown never leaves a stale id in the map. Destroying a listener that was created but never registered is probably accepted by the native layer, since `releaseEventListener` calls destroy for any id in the map without checking registration. That still has to be checked.

The Javadoc on `setEventListener` gains a sentence about the rollback, because it currently describes only the success path. A test should force `JNIDtsApi.setEventListener` to throw. It should then assert that the same exception instance reaches the caller, that `m_eventListeners` is empty afterwards, and that a later successful registration works and leaves exactly one entry.

@@ -27,7 +27,8 @@
          * Holds the object lock across all three steps, so a register or release on the same set
          * cannot interleave with this one. The listener is stored before
          * JNIDtsApi.setEventListener, so an event delivered right after native registration
-         * already finds it in the map.
+         * already finds it in the map. If native registration fails, the id is taken out of the
+         * map and its native listener destroyed before the original exception is rethrown.
          */
         public long setEventListener(DtsEventListener listener) throws MCDException
         {
@@ -37,7 +38,15 @@
                         synchronized (m_eventListeners) {
                             m_eventListeners.put(new Long(ret), listener);
                         }
-                        JNIDtsApi.setEventListener( this, DtsHandle, ret );
+                        try {
+                                JNIDtsApi.setEventListener( this, DtsHandle, ret );
+                        } catch (MCDException e) {
+                                discardEventListener( ret );
+                                throw e;
+                        } catch (RuntimeException e) {
+                                discardEventListener( ret );
+                                throw e;
+                        }
                 }
                 return ret;
         }
@@ -228,6 +237,21 @@
 		JNIDtsApi.DtsDiagComPrimitive_executeAsync(DtsHandle, this);
 	}
 	/**
+	 * Undoes a registration that failed half way: the id leaves the map first and then its native
+	 * listener is destroyed. A failure of that teardown is ignored so that the caller's original
+	 * exception is the one that propagates.
+	 */
+	private void discardEventListener(long listenerId) {
+			synchronized (m_eventListeners) {
+			    m_eventListeners.remove(new Long(listenerId));
+			}
+			try {
+					JNIDtsApi.destroyEventListener( this, DtsHandle, listenerId );
+			} catch (RuntimeException e) {
+			}
+	}
+
+	/**
 	 * Destroys the native side of every registered id and then empties the map; finalize calls it
 	 * so the wrapper's listeners are torn down along with it.
 	 */
